The wheel picker feels dead under the finger. Releasing a drag snaps the column straight onto the nearest row in a single frame, and a quick swipe moves the wheel only as far as the finger went. With a long list, such as minutes or frequency digits, the user has to drag again and again.

The wheel should keep moving after a fast swipe, slow down, and stop no later than the first or last item. After that, or after a slow release, it should glide onto the nearest row instead of jumping.

Callers should note three things. onScrollChanged also reports rows crossed while the wheel is still moving. onScrollFinished and onSelected fire, and the selected index changes, only once the wheel has come to rest. Setting new items stops any running motion silently.

Today the picker keeps a single float, dragOffset, that ACTION_MOVE grows by the finger's vertical delta. On ACTION_UP or ACTION_CANCEL it immediately computes indexAtOffset(), stores that as selectedIndex, zeroes dragOffset, invalidates, and fires onScrollFinished and onSelected. There is no notion of velocity and no animation anywhere. A swipe ends exactly where the finger lifted, and the last partial row is discarded in one frame. That is why the wheel feels stiff and jumpy, and why long lists are tedious: every row must be physically dragged past.

What I want is the usual wheel behaviour: inertia after a fast release, bounded by the ends of the list, followed by a short settle onto a row boundary. The settle should also be used for slow releases, so the visual end state matches today's but is reached smoothly.

The platform already has the two pieces this needs. VelocityTracker measures the release speed, and OverScroller does both the decelerating fling and a timed scroll. ViewConfiguration supplies the scaled minimum and maximum fling velocities, so the threshold matches the rest of the system. I considered a ValueAnimator on dragOffset, but it would need its own deceleration curve. OverScroller's fling already models the platform friction and accepts bounds, so the fling cannot run past the list. Driving it from computeScroll() with postInvalidateOnAnimation() keeps everything on the view's own draw loop, with no extra callbacks to clean up.

The scroller works in integer pixels, while dragOffset stays a float so the existing drawing code is untouched. During animation I simply assign scroller.getCurrY() to it. The fling bounds follow from how onDraw places rows. Item i sits at centreY + (i - selectedIndex) * row + dragOffset, so the first item is centred when dragOffset equals selectedIndex * row. The last item is centred when it equals -(items.size() - 1 - selectedIndex) * row. Two small helpers, maxOffset() and minOffset(), express those limits. A positive velocity means the finger moved down, which also increases dragOffset, so the velocity can be handed to fling without changing its sign.

The motion has two phases, and a boolean flinging distinguishes them. A second boolean, animating, tells computeScroll() whether there is anything to do. When the scroller reports it is finished during a fling, I start the settle from wherever it stopped. When the settle finishes, I run the completion step that used to live inline in ACTION_UP. That step sets selectedIndex to indexAtOffset(), resets dragOffset to zero, invalidates, and calls onScrollFinished then onSelected, in the same order as today.

The settle target is the offset at which the nearest index is centred: (selectedIndex - indexAtOffset()) * rowHeight(). Because indexAtOffset() clamps to the list, a column dragged past either end glides back to the first or last item rather than resting on blank space. If the rounded start already equals the target, I finish at once instead of running a zero-length scroll. The settle uses a fixed short duration held in a new constant next to SIDE_ROWS.

The touch handling changes in three spots. On ACTION_DOWN any running animation is stopped where it is and a velocity tracker is obtained or cleared. Touching a moving wheel therefore catches it, as users expect, and the following drag continues from the current offset. ACTION_MOVE feeds the tracker before the existing delta logic, which otherwise stays as it is.

ACTION_UP and ACTION_CANCEL still share a case, and performClick() is still called for both as it is now. Only an ACTION_UP measures velocity, capped at the maximum fling velocity. A cancel should never fling. The tracker is recycled in both cases. If the absolute velocity exceeds the minimum, the wheel flings; otherwise it settles. startFling() falls back to a settle when the offset is already outside the bounds. Otherwise it would hand OverScroller a start position outside its own limits.

onScrollChanged must keep meaning "the index under the middle row changed". So computeScroll() applies the same before-and-after comparison as ACTION_MOVE and reports each row crossed during the fling. During the settle the target is the nearest row, so the index under the middle does not change and no spurious events fire.

setItems() must stop any running animation before resetting the offset. Otherwise a pending scroller would keep writing offsets that belong to the previous list. Stopping there deliberately fires no callbacks, because the caller has just chosen the index itself.

Here is a worked example. Take five items with a view height of 500, so rowHeight() is 100, and selectedIndex 0. The user swipes up 40 pixels and releases at a velocity of -3000. Today dragOffset is -40, Math.round(-0.4) is 0, and the wheel snaps back to index 0 with no movement: the swipe is lost. With the new code the fling starts at -40 with bounds of -400 and 0. The column decelerates upwards and, depending on the friction, comes to rest somewhere between -40 and -400. onScrollChanged fires as each row boundary passes, and the settle then glides to the nearest multiple of -100. Only then do onScrollFinished and onSelected report the new index.

In a second example, the same wheel is dragged slowly to -60 and released below the fling threshold. Today Math.round(-0.6) is -1, indexAtOffset() gives 1, and the column jumps from -60 to 0 with selectedIndex 1. With the new code the settle runs from -60 to (0 - 1) * 100 = -100 over the settle duration. It then sets selectedIndex to 1 and dragOffset to 0, which draws exactly what today's jump draws, only reached smoothly.

The visible contract change is timing. The dialogs using this view react to the listener. They will now receive onScrollFinished and onSelected a little later, after the motion ends. getSelectedIndex() keeps returning the last settled value while the wheel moves, which is consistent with the listener. The dialogs probably read the index from those callbacks rather than polling, but that is worth checking for any that read it on a button press. The comments also change: the class description, the comment on dragOffset, and the onScrollChanged doc would otherwise describe the old snapping and dragging-only behaviour.

A test should pin down several cases. A slow release at -60 ends with index 1 and a single onScrollFinished/onSelected pair. A cancel with high velocity settles without flinging. A fling can never end beyond minOffset() or maxOffset(). Touching a moving wheel stops it without firing the finishing callbacks. setItems() during a fling leaves the requested index selected and fires nothing.

@@ -6,25 +6,39 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Wheel picker: the items stand in a column, the one in the middle row is the selected one.
- * Dragging moves the column; on release it settles on the nearest item. The listener hears the
- * index under the middle row while dragging (onScrollChanged) and once it settles
- * (onScrollFinished and onSelected).
+ * Dragging moves the column. A quick release flings it on, slowing down until it stops at the
+ * first or last item at the latest; then, as after a slow release, it glides onto the nearest item.
+ * The listener hears the index under the middle row while dragging or flinging (onScrollChanged)
+ * and once it has settled (onScrollFinished and onSelected).
  */
 public class EasyPickerView extends View {
     /** Rows shown above and below the middle row. */
     private static final int SIDE_ROWS = 2;
+    /** Time the column takes to glide onto the nearest item, in milliseconds. */
+    private static final int SETTLE_DURATION_MS = 200;
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final List<String> items = new ArrayList<>();
     private int selectedIndex;
-    /** Offset of the column while dragging, in pixels (positive moves the items down). */
+    /** Offset of the column while dragging or animating, in pixels (positive moves the items down). */
     private float dragOffset;
+    private final OverScroller scroller;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
+    /** True while the scroller moves the column, either flinging or settling. */
+    private boolean animating;
+    /** True while the scroller flings the column, false while it settles on an item. */
+    private boolean flinging;
     private float lastY;
     private OnScrollChangedListener listener;
 
@@ -36,6 +50,10 @@
         super(context, attrs);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(18 * getResources().getDisplayMetrics().scaledDensity);
+        scroller = new OverScroller(context);
+        final ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /** Shows these items with the one at index in the middle row. */
@@ -44,6 +62,7 @@
         for (Object o : data) {
             items.add(String.valueOf(o));
         }
+        stopAnimation();
         selectedIndex = items.isEmpty() ? 0 : Math.max(0, Math.min(index, items.size() - 1));
         dragOffset = 0;
         invalidate();
@@ -68,6 +87,16 @@
         return Math.max(0, Math.min(selectedIndex - moved, items.size() - 1));
     }
 
+    /** The drag offset at which the first item sits in the middle row. */
+    private float maxOffset() {
+        return selectedIndex * rowHeight();
+    }
+
+    /** The drag offset at which the last item sits in the middle row. */
+    private float minOffset() {
+        return -(items.size() - 1 - selectedIndex) * rowHeight();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (items.isEmpty() || !isEnabled()) {
@@ -75,12 +104,22 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                stopAnimation();
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(event);
                 lastY = event.getY();
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
                 final int before = indexAtOffset();
                 dragOffset += event.getY() - lastY;
                 lastY = event.getY();
@@ -92,12 +131,20 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                selectedIndex = indexAtOffset();
-                dragOffset = 0;
-                invalidate();
-                if (listener != null) {
-                    listener.onScrollFinished(selectedIndex);
-                    listener.onSelected(selectedIndex);
+                float velocity = 0;
+                if (velocityTracker != null) {
+                    if (event.getAction() == MotionEvent.ACTION_UP) {
+                        velocityTracker.addMovement(event);
+                        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                        velocity = velocityTracker.getYVelocity();
+                    }
+                    velocityTracker.recycle();
+                    velocityTracker = null;
+                }
+                if (Math.abs(velocity) > minFlingVelocity) {
+                    startFling((int) velocity);
+                } else {
+                    startSettle();
                 }
                 performClick();
                 return true;
@@ -109,6 +156,74 @@
     @Override
     public boolean performClick() {
         return super.performClick();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!animating) {
+            return;
+        }
+        if (scroller.computeScrollOffset()) {
+            final int before = indexAtOffset();
+            dragOffset = scroller.getCurrY();
+            final int now = indexAtOffset();
+            if (now != before && listener != null) {
+                listener.onScrollChanged(now);
+            }
+            postInvalidateOnAnimation();
+        } else if (flinging) {
+            startSettle();
+        } else {
+            finishScroll();
+        }
+    }
+
+    /** Lets the column run on with this velocity (pixels per second), within the list. */
+    private void startFling(int velocity) {
+        final float min = minOffset();
+        final float max = maxOffset();
+        if (dragOffset < min || dragOffset > max) {
+            startSettle();
+            return;
+        }
+        animating = true;
+        flinging = true;
+        scroller.fling(0, Math.round(dragOffset), 0, velocity, 0, 0, Math.round(min), Math.round(max));
+        postInvalidateOnAnimation();
+    }
+
+    /** Glides the column onto the item nearest to the middle row. */
+    private void startSettle() {
+        flinging = false;
+        final int start = Math.round(dragOffset);
+        final int target = Math.round((selectedIndex - indexAtOffset()) * rowHeight());
+        if (start == target) {
+            finishScroll();
+            return;
+        }
+        animating = true;
+        scroller.startScroll(0, start, 0, target - start, SETTLE_DURATION_MS);
+        postInvalidateOnAnimation();
+    }
+
+    /** Takes the item under the middle row as selected and tells the listener. */
+    private void finishScroll() {
+        animating = false;
+        flinging = false;
+        selectedIndex = indexAtOffset();
+        dragOffset = 0;
+        invalidate();
+        if (listener != null) {
+            listener.onScrollFinished(selectedIndex);
+            listener.onSelected(selectedIndex);
+        }
+    }
+
+    /** Stops the column where it is, without telling the listener. */
+    private void stopAnimation() {
+        scroller.forceFinished(true);
+        animating = false;
+        flinging = false;
     }
 
     @Override
@@ -132,7 +247,7 @@
     }
 
     public interface OnScrollChangedListener {
-        /** The item under the middle row changed while dragging. */
+        /** The item under the middle row changed while dragging or flinging. */
         default void onScrollChanged(int index) {
         }
 
